The phone number field on the login screen rejects numbers that are really valid. A number pasted from the contacts app or a message often arrives as "138 0013 8000" or "+86 138-0013-8000". Today the "Next" button checks the raw text exactly as it was typed, so such input gets the "please enter a correct phone number" toast. Users then have to clean it up by hand. The screen should accept these common formats. It should pass the verification screen the plain eleven-digit number. Input that is genuinely wrong must still be rejected as before.

When the agreement box is ticked, the btn_next branch of onViewClicked reads etPhone.getText().toString() and hands that string straight to HelpUtils.isMobileNO. It then reads the field a second time and puts that raw string into the "phone" extra for LoginVerActivity. Nothing between the field and the check cleans the text. Any space, hyphen, bracket or country code the user typed or pasted therefore reaches the validator unchanged. The validator is probably a pattern for a bare eleven-digit mobile number, so a perfectly good number formatted the way phones usually display it fails.

Take "138 0013 8000" as an example. Today isMobileNO sees the spaces and the branch shows "请输入正确手机号". The same happens with "+86 138-0013-8000". With the fix, both inputs become "13800138000" before the check. The check then probably passes, and LoginVerActivity receives "13800138000" under the "phone" key. A cleanly typed "13800138000" is unaffected: nothing is stripped and it goes through exactly as now. A short input such as "86123" has no separators and is too short for the country-code rule, so it stays "86123" and is still rejected.

The normalization should be narrow. I drop whitespace, including non-breaking spaces that come along with pasted text (Character.isWhitespace misses those, so I also test Character.isSpaceChar), plus hyphens and round brackets. After that I cut a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition matters. Without it, a plain local number that happened to start with those digits could be truncated. A domestic mobile starts with 1 and is eleven digits, so it can never be confused with a thirteen-digit "86…" form. I try "+86" and "0086" before "86", and "0086" is not misread as anything shorter because neither shorter form is a prefix of it.

Another approach would be to loosen the validation itself. But HelpUtils.isMobileNO is shared code that other screens probably rely on, and a looser pattern there would let formatted strings travel further into the app. Another would be an input filter on the EditText that blocks characters as they are typed. That does not handle paste well and gives the user no help with a country code. Cleaning the value at the one place where this screen reads it keeps the fix local. The validator remains the single judge of what is acceptable.

The cleaned value must be what the verification screen gets, not the raw text. Otherwise the check and the extra would disagree, and LoginVerActivity would probably send a formatted string on to the server. So I read the field once into a local, normalize it, check it, and put that same local into the intent. The comment above putExtra needs to say the extra carries the normalized number. The class header comment says the number must pass HelpUtils.isMobileNO, and it needs the same correction so it still describes the behaviour.

The order of checks stays as it is. The agreement box is still tested first and returns early, so a valid number with the box clear still shows only the agreement prompt. Nothing changes for the other three buttons. LoginActivity still stays open after starting LoginVerActivity, so that screen can still close it through getInstance.

For edge cases: empty input stays empty and is rejected as before. Input made only of separators also becomes empty and is rejected. Letters or other characters are left in place, so isMobileNO still refuses them. A number with a country code but the wrong number of remaining digits keeps its prefix and is rejected rather than half-repaired. Full-width digits are not converted; that would be a separate decision.

A test should drive the screen with the box ticked and a formatted number in the field, tap btn_next, and assert two things. First, the next started activity is LoginVerActivity. Second, its "phone" extra equals the bare eleven digits. This probably needs Robolectric's shadow of the application to capture the started intent. Further cases should cover "+86 …", "0086…" and "86…" inputs, a plainly typed number that must pass unchanged, and "86123" together with an empty field, which must still produce no started activity.

@@ -1,6 +1,7 @@
 /*
  * Login entry screen that takes a phone number and opens LoginVerActivity with it, but only when
- * the agreement box is ticked and the number passes HelpUtils.isMobileNO. The other taps start an
+ * the agreement box is ticked and the number, with separators and a leading country code removed,
+ * passes HelpUtils.isMobileNO. The other taps start an
  * alternative login through OAuthActivity, or show the user agreement or the privacy policy in
  * WebDetailsActivity.
  */
@@ -44,6 +45,11 @@
      */
     public static LoginActivity getInstance;
 
+    /** Country code forms accepted in front of a pasted number, longest first. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Digits in a domestic mobile number without its country code. */
+    private static final int LOCAL_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +75,14 @@
                     return;
                 }
 
-                if (!HelpUtils.isMobileNO(etPhone.getText().toString())) {
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (!HelpUtils.isMobileNO(phone)) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(LoginActivity.this, LoginVerActivity.class);
-                    // The verification screen receives the number under the "phone" key; this
-                    // screen stays open.
-                    intent.putExtra("phone", etPhone.getText().toString());
+                    // The verification screen receives the normalized number under the "phone"
+                    // key; this screen stays open.
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }
                 break;
@@ -99,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Reduces what the user typed or pasted to the bare mobile number: whitespace, hyphens and
+     * brackets are dropped, and a leading +86, 0086 or 86 is cut off when exactly eleven
+     * characters follow it. Anything else is kept, so HelpUtils.isMobileNO still decides.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == LOCAL_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
